The vertical sub-menu has no way to make one of its buttons temporarily unavailable. Every label shown can be tapped, fires the listener and becomes the selection, even when the screen using it has nothing to show for that entry. Callers should be able to switch individual buttons off and on again. An unavailable button should ignore taps and look visibly greyed out, while the others behave as they do now.

Today `paintSubMenuButton` treats every visible row alike. For each index below the cap, it checks `GameManager.is_pointerReleased` over that row's rectangle. On a hit it calls `listener.OnSelect(i)` and `setSelect(i)`. All labels are then drawn after a single `g.setColor(0xffffff)`. The only per-screen knob is `maxNum`, and that can only hide trailing rows, not switch off one in the middle. A dialog that wants to show an entry without letting the player pick it has no option except filtering the label array. That shifts every index after the gap, so the indices the listener receives no longer line up with the caller's own meaning.

I want an enabled state per index that the caller sets, with everything enabled by default. I'll store it as a `boolean[] disabled` that stays null until something is actually disabled. That way existing users, such as the info-player button in the system dialog, pay nothing and behave exactly as before. `setButtonEnabled(index, enabled)` grows the array only when disabling an index beyond its current length. Enabling an index that was never disabled is a no-op, and negative indices are ignored. `isButtonEnabled` treats anything outside the array as enabled. `enableAllButtons` drops the array, so a screen being reused can start clean. I'm leaving `reset()` alone: it is documented as returning the selection and the cap to their defaults, and which entries are available is content the caller decides, not per-visit state.

In the tap loop, I append `&& isButtonEnabled(i)` after the pointer test rather than putting it in front. That keeps `is_pointerReleased` evaluated for every row exactly as now, which probably matters if it consumes or records the release. A disabled row then neither notifies the listener nor moves the selection. In the label loop, the colour moves inside the per-row loop: white `0xffffff` for enabled rows, grey `0x808080` for disabled ones. One side effect is that the colour left on `g` after painting is the last row's colour rather than always white. Callers probably set their own colour before drawing further, but that is worth checking.

Take str = {"装备","技能","任务"} with index 1 disabled, and a tap released on the second row, at y + 2 * (h + 6) for image height h. Currently the listener gets `OnSelect(1)`, the return value becomes 1 and the highlight jumps there. With the new lines, the listener isn't called, the method keeps returning 0, and "技能" is drawn in grey while the other two stay white. With nothing disabled, the array is null, every check passes, and output is identical to today. Disabling does not move an existing selection, so if the caller disables the currently selected index, the highlight stays there until the caller changes it with `setSelect`.

A test should check several things. A tap on a disabled row leaves `getSelect()` unchanged and never reaches the listener. Re-enabling that row restores normal tapping. `setButtonEnabled(5, true)` on a fresh instance leaves every button enabled. Disabling index 3 when only two labels are shown has no visible effect.

@@ -13,6 +13,7 @@
 
 	private int select = 0;
 	private int maxNum = -1; // 显示多少个button
+	private boolean[] disabled = null; // 不可点击的button, null表示全部可用
 
 	public SubMenuButton() {
 		maxNum = -1;
@@ -21,6 +22,32 @@
 	public void reset() {
 		setSelect(0);
 		maxNum = -1;
+	}
+
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (disabled == null || index >= disabled.length) {
+			if (enabled) {
+				return;
+			}
+			boolean[] grown = new boolean[index + 1];
+			if (disabled != null) {
+				System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			}
+			disabled = grown;
+		}
+		disabled[index] = !enabled;
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return disabled == null || index < 0 || index >= disabled.length
+				|| !disabled[index];
+	}
+
+	public void enableAllButtons() {
+		disabled = null;
 	}
 
 	public int paintSubMenuButton(Graphics g, int x, int y, String[] str,
@@ -41,7 +68,7 @@
 			if (GameManager.is_pointerReleased(x
 					- Menu.menuImg[67].getWidth() / 2, (i + 1)
 					* (Menu.menuImg[67].getHeight() + 6) + y, Menu.menuImg[67].getWidth() / 2,
-					Menu.menuImg[67].getHeight()) ) {
+					Menu.menuImg[67].getHeight()) && isButtonEnabled(i)) {
 				if (listener != null)
 					listener.OnSelect(i);
 				// The choice is stored before the highlight below is drawn, so a tap shows in the
@@ -56,8 +83,9 @@
 
 		int width = L9GameUtil.font1.stringWidth("国");
 
-		g.setColor(0xffffff);
 		for (int i = 0; i < (maxNum > 0 ? maxNum : str.length); i++) {
+			// 不可用的button文字显示为灰色
+			g.setColor(isButtonEnabled(i) ? 0xffffff : 0x808080);
 			// 竖排逐字绘制
 			for (int j = 0; j < str[i].length(); j++) {
 				// Each character goes on its own line, spaced at the font height minus 3, and is
